Every request to enable the location sends a reverse-geocoding lookup to the place web service and saves the answer again, even when the device has hardly moved since the last successful lookup. A resting user therefore waits for the network each time, only to get the place we already hold. While the device stays within about ten metres of the position last resolved, the listener should receive that same place object without another lookup or save. It must still arrive asynchronously. After a failed lookup, the next request must go to the service again.

The slow part of this class is enableLocation. It takes the last known location, and if there is one it always calls PlacesUtils.getPlace with that latitude and longitude. The name of the web-service helpers and the callback shape suggest a network round trip, so this is almost certainly the dominating cost. The callback then stores the place in the place field, saves it through Utils.saveLastLocationPlace and hands it to mOnEventListener.

Nothing in that sequence looks at what an earlier call already found. The place field holds the last result, but it is only ever assigned and passed on in the callback, never consulted before asking again. There is also no record of which position it belongs to, so even a willing reader could not tell whether it still fits. That missing link between place and position is the real cause, and it is what I add: a resolvedLocation field that is set together with place when a lookup succeeds.

With that pair in hand, the check is whether the new fix lies within ten metres of resolvedLocation, using Location.distanceTo. I considered exact equality of coordinates, which would never hand back a place for a slightly different point. However, fixes of a phone lying on a table wobble by a few metres, so equality would miss most of the calls worth saving. Ten metres is around the uncertainty of a good fix, so the answer is no less trustworthy than the position it was asked for.

Take a first call at latitude 40.00000, longitude -3.00000. Both today and afterwards it goes to the service, and on success the place is kept and saved. A second call at 40.00003, -3.00000 is about 3.3 metres away. Today it sends a second lookup and a second save; with the new check it delivers the held place and does neither. A third call at 40.00100 is about 111 metres from the resolved point, so it goes to the service in both cases.

The comparison has to be made against the position that was resolved, not against the most recent fix seen. Otherwise someone walking slowly could move a few metres per call and keep the first address for the length of a street. Since resolvedLocation changes only in the lookup callback, reused answers never shift the reference point, and the error stays below the ten-metre limit however many calls are made.

The failure branch needs care. When the lookup gives null, place is replaced by whatever Utils.getLastLocationPlace returns, which may be somewhere else entirely or null. If resolvedLocation kept its old value there, the next call near that old position would treat the fallback as a proper answer. I therefore clear it in that branch, so the following request asks the service again, just as it does now. It also means a non-null resolvedLocation always comes with a non-null place.

Delivery order matters too. Results reach the listener through a callback today, probably after enableLocation has returned. Calling onEnablePlace directly for a reused place would run the listener inside the call, which could surprise a caller that finishes its setup afterwards. I post the delivery to the main looper instead. The listener null check moves into a small notifyEnablePlace method used by both routes, so it is still evaluated at delivery time and a listener attached just after the call is still reached.

Overlapping requests remain possible, and I leave them alone. If two lookups answer in the opposite order, each callback writes its own place together with its own location, so the pair stays consistent even if it describes the older position; a later call simply compares against that. A late null answer costs one extra lookup. This assumes the callback runs on the same thread as the caller, which is probably true for code feeding the interface but should be checked in PlacesUtils.

Two consequences are worth checking among the listeners. The same place object can now be delivered more than once, so a listener that changes it in onEnablePlace would see its own changes next time. The save is also skipped for a reused place, which is harmless as long as the copy written by the earlier success is still wanted. I keep the state per instance rather than static: PickPlaceWrapper returns a new object from its factory line, so a fresh picker starts with a fresh lookup, and the gain goes to screens that hold on to one.

A test should pin down that two calls a few metres apart produce one lookup, one save and two deliveries, the second one only after enableLocation has returned. It should also show that a move past ten metres triggers a new lookup, that many small steps eventually do so as well, and that a null answer makes the next call at the same spot ask the service again.

@@ -2,7 +2,8 @@
  * Resolves a Huawei Site picked by the user through the app's place web service, using the site's
  * coordinate rather than an id. It also reverse-geocodes the last known location and starts the
  * location service with intervals from shared preferences. Results go asynchronously to the
- * listeners held by PickPlaceFragment, and the place field keeps the last resolved location place.
+ * listeners held by PickPlaceFragment. The place field keeps the last resolved location place,
+ * which is delivered again without a new lookup while the device stays near the same position.
  */
 package belnolor.belnolor.pickPlaces;
 
@@ -11,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,7 +28,14 @@
 public class PickHuaweiPlace extends PickPlaceFragment {
 
     private static String TAG = "PickHuaweiPlaceFragment";
+    // Metres the device may be from the last resolved position before the place is looked up
+    // again. Fixes of a resting device usually differ by less than this.
+    private static final float SAME_PLACE_METERS = 10f;
+
     private Place_DTO.MyPlace place;
+    // Position the place field was resolved for. Null while there is no place yet, or when the
+    // place is only the saved fallback of a failed lookup.
+    private Location resolvedLocation;
 
 
     /**
@@ -76,26 +86,50 @@
 
 
     /**
-     * Without a last known location this returns silently and mOnEventListener is not called. A
-     * null geocoding result falls back to the place saved by an earlier successful lookup.
+     * Without a last known location this returns silently and mOnEventListener is not called.
+     * Within SAME_PLACE_METERS of the last resolved position the listener gets the same place
+     * object again, with no lookup and no save. A null geocoding result falls back to the place
+     * saved by an earlier successful lookup, and the next call asks the service again.
      */
     @Override
     public void enableLocation(Context context) {
         Location lastLocation = Utils.getLastLocation(context, false);
         if (lastLocation != null) {
+            if (isAlreadyResolved(lastLocation)) {
+                Place_DTO.MyPlace resolvedPlace = this.place;
+                // Posted, so that the listener is not called before this method returns.
+                new Handler(Looper.getMainLooper()).post(() -> notifyEnablePlace(resolvedPlace));
+                return;
+            }
             PlacesUtils.getPlace(new PickLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), false, context, (place) -> {
                 if(place!=null) {
                     this.place=place;
+                    this.resolvedLocation=lastLocation;
                     Utils.saveLastLocationPlace(context,place);
                 }
                 else{
                     this.place = Utils.getLastLocationPlace(context);
+                    // The saved place may belong to another position, so it must not be reused.
+                    this.resolvedLocation = null;
                 }
-                if(mOnEventListener!=null)
-                    mOnEventListener.onEnablePlace(this.place);
+                notifyEnablePlace(this.place);
             });
         }
 
+    }
+
+    /**
+     * Compares with the position that was looked up, not with the previous fix, so many small
+     * moves still add up to a new lookup.
+     */
+    private boolean isAlreadyResolved(Location location) {
+        return resolvedLocation != null
+                && resolvedLocation.distanceTo(location) < SAME_PLACE_METERS;
+    }
+
+    private void notifyEnablePlace(Place_DTO.MyPlace enabledPlace) {
+        if(mOnEventListener!=null)
+            mOnEventListener.onEnablePlace(enabledPlace);
     }
 
     /**
